The result screen only learns which cart to show from a static field that the payment screen sets. That makes it impossible to open the screen for a specific cart from anywhere else. If Android recreates the activity after killing the process, the field is probably empty and the request goes out without a cart number. The screen should accept the cart number in its launching intent and keep it across recreation. Existing launches must keep working.

Right now onCreate reads `PaymentTicketActivity.pendingTicket` into `cartNo`. It puts that value into the params map under `cart_number` and also hands it to `ExamResultCallback`. Nothing else feeds the cart number in. So the screen depends entirely on global mutable state that some other activity has to set first. Two things go wrong because of this. A caller that knows which cart it wants, such as a history list or a notification, has no way to say so. And the value is never saved with the activity, so after the process is killed and the activity is restored, the static field is probably back at its default. The screen would then post a missing cart number.

I want a layered lookup instead. First comes the value from `savedInstanceState`, which belongs to this very screen instance. Next comes an intent extra, which is what the launcher explicitly asked for. Last comes the static field, so current launches behave exactly as they do today. The chosen value goes into an instance field, and `onSaveInstanceState` writes it back under the same key. One public constant, `EXTRA_CART_NUMBER`, serves as both the intent-extra key and the saved-state key, so there is one name to learn. I considered letting the intent extra take precedence over saved state. However, the saved value already came from the extra or the field on the first launch, so it is never less correct. I also considered clearing or replacing the static field. I leave it alone, because the payment screen owns it and may rely on it.

The request itself does not change. The parameter key stays `cart_number`, the params map is built the same way, and `ExamResultCallback` still gets the same `cartNo` variable. The loading-state setup and the `ResultHandler` construction are untouched as well. Each null check only falls through to the next source. So if nothing supplies a value, the result is the same as today: whatever the static field holds, possibly null. `Bundle.putString` accepts null, so saving in that case is harmless. On recreation, onCreate still sends the request again, as it always has, but now with a usable number.

Here are a few examples. Suppose `pendingTicket` is "1234" and there is no extra. Today the request sends "1234", and afterwards it still sends "1234". Suppose instead the intent carries the extra "5678" while `pendingTicket` still holds "1234" from an older payment. Today the request sends "1234", which is the wrong cart; afterwards it sends "5678". Finally, suppose the first launch used "5678" and the process is then killed. Today the restored screen probably posts null; afterwards it reads "5678" back from the bundle.

A test should launch the activity with the extra set and a different static value and check that the extra wins. It should then recreate the activity with the extra absent and the static field cleared, and check that the saved value is used. A plain launch with only the static field should still post that field.

@@ -37,6 +37,20 @@
 import java.util.List;
 
 public class ExamResultActivity extends AppCompatActivity {
+    /**
+     * Intent extra, and saved-state key, holding the cart number to show. When present it takes
+     * precedence over PaymentTicketActivity.pendingTicket.
+     */
+    public static final String EXTRA_CART_NUMBER = "cart_number";
+
+    private String cartNumber;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CART_NUMBER, cartNumber);
+    }
+
     /**
      * The result screen's views, filled by ExamResultCallback.
      */
@@ -123,10 +137,21 @@
         cartRoot.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         CreateExamResultRequest request = new CreateExamResultRequest(this);
-        // The cart number is read from a static field of PaymentTicketActivity, so that field must
-        // be set before this screen opens. The same value is sent as cart_number and also given to
+        // The cart number is taken, in order, from the saved state of an earlier instance, from the
+        // EXTRA_CART_NUMBER intent extra, and lastly from the static field of PaymentTicketActivity.
+        // The chosen value is kept for onSaveInstanceState, sent as cart_number and also given to
         // ExamResultCallback.
-        String cartNo = PaymentTicketActivity.pendingTicket;
+        String cartNo = null;
+        if (savedInstanceState != null) {
+            cartNo = savedInstanceState.getString(EXTRA_CART_NUMBER);
+        }
+        if (cartNo == null) {
+            cartNo = getIntent().getStringExtra(EXTRA_CART_NUMBER);
+        }
+        if (cartNo == null) {
+            cartNo = PaymentTicketActivity.pendingTicket;
+        }
+        cartNumber = cartNo;
         CreateExamResultRequest.ExamResultView view = new ResultHandler(this, cartRoot, progressBar, testName, questionCount,
                 hotColdDegry, wetDryDegry, temper, chart, temperRecommend, personalRecommends, helpfulFoodStuffList,
                 harmfulFoodStuffList, helpfulFoodList, harmfulFoodList);
